When shoppers open an item from a column's goods list and come back, the screen shows the loading dialog and requests page 1 again. Someone comparing several items waits after every one, and probably loses the further pages and their place too. Returning from an item's details within five minutes of opening it should leave the list exactly as it was, with no dialog and no request. After five minutes or more it should reload from page 1, so prices and stock do not go stale. Every other way of arriving at the screen should load page 1 as it does today.

The resume step today has no memory of why the screen is coming to the front. It shows the loading dialog and then asks the API for page 1 of clumnId, with the flag "1" when fromTop is true and "0" otherwise. That is right for a first opening, but the same thing happens when the user merely presses back from a goods details screen that a row tap opened a few seconds earlier.

The cost falls on the most ordinary use of a goods list: open one item, go back, open the next. Each return costs a dialog and a network round trip. The response handler asks for currentPage + 1 when it loads further, so the list is built up page by page. A fresh page 1 probably replaces what was gathered, though how the handler treats that page still has to be checked. Even if it did not, the repeated dialog and request are reason enough.

What is missing is one fact: that this resume follows a details screen opened from here. The row tap is the only place in these lines that starts that screen, so it is the natural spot to note it. I record a time rather than a plain boolean, because keeping the list forever would be wrong too. Someone may leave the details open over lunch and come back to old prices. Five minutes is a judgement: long enough to read about an item, short enough that the list is still believable.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an old list look fresh. uptimeMillis stops in deep sleep, so a phone locked for an hour on the details screen could seem to have been away only briefly. elapsedRealtime only moves forward and counts sleep, which is what an age check needs.

I considered loading only in onCreate and dropping the request from onResume. That is shorter, but it also stops the reload when the user comes back from the home screen or another app, which the screen does now and which nobody asked to lose. Starting the details with startActivityForResult would identify the return as well, but it gives no age, so the time would have to be stored anyway. A recorded tap time settles both questions with one field.

The recorded time must be used once. In onResume I copy it to a local and put the field back to its "not opened" value before deciding. If it stayed set, a user who returned from an item, went to the home screen and came back a minute later would also get the kept list, though that resume has nothing to do with the details. With the reset, only the resume directly after the details screen can skip the load, and the following one requests page 1 as usual.

Take a row tapped when the clock reads 1,000,000 ms. Coming back at 1,040,000, the present lines show the dialog and request page 1. Under the new ones the age is 40,000, below the limit of 300,000, so neither happens and the list stays. Coming back at 1,400,000 the age is 400,000, and page 1 is requested with the same flag as now. An age of exactly 300,000 also reloads, since the comparison is strict. On first opening the field holds -1, so the load always runs.

If the system destroys the screen while the details are on top, the new instance starts with the field at -1 and therefore loads. That matters, because its item list starts empty too and there would be nothing to keep. When the same instance survives, its fields are untouched, so the handler's next request still continues from the page the user had reached.

When the load does run, onResume can go through getGoodsList with clumnId and page 1. That method already shows the dialog first, and its comment states the same "1"/"0" rule, so the request is unchanged and the resume step is left with a single decision. The comment currently points at onResume for that rule, so it has to spell the rule out itself. The summary at the top of the file claims a request on every resume and needs correcting as well.

I keep the age check as a small static method taking both times, so a test can pin it without a device clock: not opened gives false, 40,000 gives true, 299,999 gives true and 300,000 gives false. On the screen itself, a test should confirm that a first resume requests page 1, that a quick return from details requests nothing, and that a second resume after that return requests page 1 again, with "1" or "0" following fromTop.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of one column. The column id, a title and a fromTop flag are read from the
- * launching intent. On every resume, page 1 is requested from ApiClient with the string flag "1"
- * when fromTop is true and "0" otherwise. getGoodsList repeats the same request for any page and
- * column. Tapping a row opens CloudMallGoodsDetailsActivity keyed by the item's obj id.
+ * launching intent. On resume, page 1 is requested from ApiClient, unless the user comes back from
+ * a details screen opened here less than KEEP_LIST_MILLIS ago; the list is then left as it was.
+ * getGoodsList makes the request for any page and column, with the string flag "1" when fromTop is
+ * true and "0" otherwise. Tapping a row opens CloudMallGoodsDetailsActivity keyed by the item's
+ * obj id.
  */
 package com.bellaria.cloudmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,16 +46,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		showLoadingDialog();
-		// Maps the boolean to the API's string flag. For example, fromTop=true sends "1", and a
-		// missing extra defaults to false and sends "0".
-		if(fromTop)
+		// The time is cleared as soon as it is read, so only the resume that directly follows the
+		// details screen can keep the list. Any later resume reloads page 1.
+		long openedAt = detailsOpenedAt;
+		detailsOpenedAt = DETAILS_NOT_OPENED;
+		if(!canKeepList(openedAt, SystemClock.elapsedRealtime()))
 		{
-			ApiClient.getInstance().getColumnCommends(1,clumnId,"1", (App) getApplication());
-		}
-		else
-		{
-			ApiClient.getInstance().getColumnCommends(1,clumnId,"0", (App) getApplication());
+			getGoodsList(clumnId, 1);
 		}
 		
 	}
@@ -79,6 +79,8 @@
 				// the first argument.
 				intent.putExtra("goodsId", String.valueOf(bean.getObjId()));
 				intent.putExtra("goodsIdType", "objId");
+				// Lets onResume recognise the return from this details screen.
+				detailsOpenedAt = SystemClock.elapsedRealtime();
 				getContext().startActivity(intent);
 			}
 		});
@@ -95,9 +97,30 @@
 	 * there is not overwritten by this false.
 	 */
 	boolean fromTop=false;
+
 	/**
-	 * Uses the columnId argument rather than the clumnId field, with the same fromTop to "1"/"0"
-	 * rule as onResume.
+	 * How long after a row was tapped the list may still be shown without a reload: five minutes.
+	 */
+	static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	static final long DETAILS_NOT_OPENED = -1;
+	/**
+	 * When the details screen was last opened from here, in SystemClock.elapsedRealtime
+	 * milliseconds. That clock also counts the time the device sleeps.
+	 */
+	long detailsOpenedAt = DETAILS_NOT_OPENED;
+
+	/**
+	 * True when the details screen was opened at openedAt and that is less than KEEP_LIST_MILLIS
+	 * before now.
+	 */
+	static boolean canKeepList(long openedAt, long now)
+	{
+		return openedAt != DETAILS_NOT_OPENED && now - openedAt < KEEP_LIST_MILLIS;
+	}
+
+	/**
+	 * Uses the columnId argument rather than the clumnId field. Maps fromTop to the API's string
+	 * flag: true sends "1", and false, also the default for a missing extra, sends "0".
 	 */
 	public void getGoodsList(String columnId, int page) {
 		showLoadingDialog();
